After hiding to the notification, the visibility state stays "hidden" even when the reducer settles on a different state. `isHiddenToNotification` can then disagree with the stored HideToNotification preference and with the other reduced fields. The hide path should keep the reduced state, just as a normal state update does.

`hideToNotification` sets `currentState` to `HIDDEN_TO_NOTIFICATION` and calls `VisibilityReducer.reduce` with hide true and no visible items. It then copies back only `hideFlag` and `hasVisibleItems` and stores the reduced `hideToNotification` preference. The result's `currentState` is dropped. `updateState` writes all three fields, so the two reducer calls leave the controller in different shapes. Take a result with `currentState` VISIBLE and `hideToNotification` false, which the reducer can probably return when it declines to hide, perhaps because of the flag snapshot. Today the field stays `HIDDEN_TO_NOTIFICATION` while the stored preference becomes false, and `isHiddenToNotification` answers true. The item and activity code that checks that method would act as if the button were hidden. With the fix the field becomes VISIBLE and the method answers false, matching the preference. When the reducer keeps the hidden state, both versions give the same answer.

Adding the one missing assignment would fix this case. But the same "copy the result, store the preference" sequence would still live in two places, and that duplication is how the drift happened. I would rather move the write-back into one private method that both reducer callers use. `updateState` keeps computing `prevValue` before the store and comparing it after, so its return value does not change. The initial assignment of `HIDDEN_TO_NOTIFICATION` before reducing stays, because the reducer is meant to start from the hidden state. The existing comment about that remains true.

The helper runs while the caller holds the instance monitor, so it needs no lock of its own. `resetVisibility` reaches it through `updateState`, and the monitor is reentrant. `forceVisible` writes fixed values and does not reduce, so it stays as it is.

A test should run `hideToNotification` with inputs for which the reducer returns a non-hidden state. It should check that `isHiddenToNotification` matches the stored preference afterwards. A second case should confirm the hidden result is still kept when the reducer agrees to hide.

@@ -49,20 +49,27 @@
                     flagStore.snapshot()
             );
 
-            // Update reducer result state
-            instance.currentState = stateResult.currentState;
-            instance.hideFlag = stateResult.hideFlag;
-            instance.hasVisibleItems = stateResult.hasVisibleItems;
-
-            // Store the reduced hide-to-notification flag
-            AppFlags.getPrefsFor(buttonEnabled, 1, 2)
-                    .store
-                    .putBoolean("HideToNotification", stateResult.hideToNotification);
+            applyResult(stateResult, buttonEnabled);
 
             // prevValue is read before the flag is stored, so this is true only when isHideToNotification()
             // reads differently after storing it.
             return prevValue != buttonEnabled.isHideToNotification();
         }
+    }
+
+    /**
+     * Copies every reduced field back, the state included, and stores the reduced preference.
+     * Callers hold the instance monitor.
+     */
+    private void applyResult(VisibilityResult stateResult, AppFlags buttonEnabled) {
+        instance.currentState = stateResult.currentState;
+        instance.hideFlag = stateResult.hideFlag;
+        instance.hasVisibleItems = stateResult.hasVisibleItems;
+
+        // Store the reduced hide-to-notification flag
+        AppFlags.getPrefsFor(buttonEnabled, 1, 2)
+                .store
+                .putBoolean("HideToNotification", stateResult.hideToNotification);
     }
 
     public final void hideToNotification() {
@@ -85,14 +92,8 @@
                     flagsSnap
             );
 
-            instance.hideFlag = stateResult.hideFlag;
-            instance.hasVisibleItems = stateResult.hasVisibleItems;
-
-            AppFlags.getPrefsFor(
-                    buttonEnabled,
-                    1,
-                    2
-            ).store.putBoolean("HideToNotification", stateResult.hideToNotification);
+            // The reduced state is kept too, so the state cannot disagree with the stored preference.
+            applyResult(stateResult, buttonEnabled);
         }
     }
 
